On the owner comments screen, any failed refresh replaces the list with the tip page. That page says "暂无评价", as if the foreman had no comments, even when they were on screen a moment before. Tapping the tip to retry also gives no visible response on the page.

Comments already on screen should stay there when a refresh fails, with the usual toast. If there are none to keep, the tip should say that loading failed and can be retried by tapping. While a retry runs, it should say that loading is in progress. "暂无评价" should appear only when the answer really is empty.

The screen has two faces, the list inside refreshLayout and the tip page in tipLayout, and today showMessage always turns to the second one. It sets refreshLayout to GONE and tipLayout to VISIBLE whatever was there before, and the comment above those lines says so openly: an error hides the list even when comments were shown. A failed pull on a working list therefore costs the user everything they were reading, although nothing about those comments has become wrong.

The second half of the problem is the wording. The tip text is set in initData to "暂无评价", and neither showMessage nor the tip branch of showComments sets another. So a failure and a genuinely empty answer end on the same page with the same sentence. A toast with the message does appear, but it fades, and what remains is a false claim that this foreman has no comments. On a screen people use to judge a foreman, that is worth correcting.

The third gap is the retry. Tapping the tip calls refreshLayout.startRefresh(false), but at that moment refreshLayout is GONE, because both paths to the tip hide it. Whatever progress animation the refresh layout has, it cannot be seen, and the page stays as it was until an answer comes. On a slow connection the tap looks ignored.

What I want is for the tip to say which of three states it stands for: empty, failed or loading. I put the three texts in constants and add one small helper, showTip, which sets the text and switches the two layouts. The empty branch of showComments and the failure path both go through it, so neither can show the tip with a text left over from the other. The tap handler only changes the text, since the tip is already up.

To decide whether a failure may leave the list alone, I keep a boolean, commentsShown. It becomes true where showComments makes the list visible and false in showTip. I could ask refreshLayout for its visibility instead, but that does not tell a loaded list from a layout that has not received anything yet, and the first load probably starts with it visible. A flag that follows the two switches says exactly what is meant. It also covers the sequence of a full list, then an empty answer, then a failure: the empty answer resets it, so old comments are not brought back.

Take a screen showing five real comments, so a list of six items with the score header first, and a refresh that ends in showMessage("网络异常"). Under the present lines refreshLayout goes GONE, the tip appears with "暂无评价", and the toast says "网络异常". With the new lines commentsShown is true, showTip is skipped, both visibilities stay as they are, resetPosition still runs and the toast still appears. The five comments remain readable.

Now take a first load that fails with the same message. Today the user gets "暂无评价" plus the toast. With the new lines commentsShown is still false, so the tip reads "加载失败，点击重试". Tapping it changes the text to "正在加载…". If the answer is then a list with only the header item, size() == 1 takes the tip branch and the text becomes "暂无评价", this time truthfully. If the answer holds two or more items, the list replaces the tip.

Order matters in the tap handler. The loading text has to be set before startRefresh, because an answer could arrive within that very call, for instance when the presenter refuses the request at once, and it must be able to overwrite the loading text. Set afterwards, the loading text could cover a failure that had already been reported. I also keep resetPosition outside the condition in showMessage, since the pulled-down layout has to settle whether or not the list stays.

I considered putting msg itself into the tip instead of a fixed sentence. The toast already carries it, and a server message would not tell the user that a tap retries, so the fixed text is more useful. One thing to check is that the inherited setTipText can be called again after initData; it probably just sets a text view, but the whole change leans on it. The comment at the top of the class also needs rewording, as it says that both answers switch between the two layouts.

ForeManDetailsAdapter opens the screen through start with the user id, and ForemanTest checks that this activity ends up on top; neither is touched. New tests should pin the failure after a loaded list, the failure on first load, the failure after a list that turned empty, and the text between tap and answer. A header-only list should still give "暂无评价", including after an earlier failure.

@@ -2,8 +2,9 @@
  * Shows one foreman's comments in a pull-to-refresh list. The foreman id arrives as the "id" extra
  * set by start, is stored in initData and handed to CommentPresenter through getForemanId. A
  * refresh calls presenter.refresh, and the presenter answers through showComments or showMessage.
- * Both answers switch between the list and the inherited tip layout, and tapping the tip content
- * starts a new refresh.
+ * showComments switches between the list and the inherited tip layout. showMessage leaves comments
+ * that are on screen in place and otherwise shows the tip layout with a failure text. Tapping the
+ * tip content starts a new refresh and shows a loading text until the answer arrives.
  */
 package com.teltedor.brasavik.app.main.home.foreman.detail.comment;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class AllCommentActivity extends BaseActivity implements CommentView {
+
+    // The tip layout stands for three different states, each with its own text.
+    private static final String TIP_EMPTY = "暂无评价";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIP_LOADING = "正在加载…";
+
+    // True while the list with comments is on screen, false while the tip layout is shown or
+    // nothing has been loaded yet.
+    private boolean commentsShown = false;
 
     private CommentPresenter presenter;
 
@@ -47,7 +57,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setHeaderTitle("业主评价");
-        setTipText("暂无评价");
+        setTipText(TIP_EMPTY);
         setTipImage(R.mipmap.ic_zanwupingjia);
 
         // If the activity was started without extras, foremanId stays null and a refresh ends in
@@ -109,11 +119,23 @@
 
     @Override
     public void showMessage(String msg) {
-        // An error hides the list and shows the tip layout, even when comments were shown before.
+        // An error leaves comments that are already on screen in place. Only a screen without
+        // comments turns to the tip layout, which then offers a retry.
+        if (!commentsShown) {
+            showTip(TIP_LOAD_FAILED);
+        }
+        refreshLayout.resetPosition();
+        showToast(msg);
+    }
+
+    /**
+     * Replaces the list with the tip layout and shows the given text there.
+     */
+    private void showTip(String text) {
+        commentsShown = false;
+        setTipText(text);
         refreshLayout.setVisibility(View.GONE);
         tipLayout.setVisibility(View.VISIBLE);
-        refreshLayout.resetPosition();
-        showToast(msg);
     }
 
     View.OnClickListener tipClickListener = new View.OnClickListener() {
@@ -122,6 +144,9 @@
             // Tapping the tip starts a refresh again, giving a retry path after an empty or failed
             // load.
             if (v.getId() == R.id.tip_content_ll) {
+                // The refresh layout is hidden here, so the tip itself shows that a load is
+                // running. The text is set first, because the answer may replace it at once.
+                setTipText(TIP_LOADING);
                 refreshLayout.startRefresh(false);
             }
         }
@@ -131,9 +156,9 @@
     public void showComments(List<Comment> comments) {
         // 首项作为评分头部显示，只有一项时按无评价处理
         if (comments == null || comments.isEmpty() || comments.size() == 1) {
-            refreshLayout.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.VISIBLE);
+            showTip(TIP_EMPTY);
         } else {
+            commentsShown = true;
             refreshLayout.setVisibility(View.VISIBLE);
             tipLayout.setVisibility(View.GONE);
             // The adapter is built once with the first list and reused afterwards, so later
